Every constructor of ClientException repeats the same two steps. It asks the hot-patch proxy whether to dispatch, building the argument array twice, and otherwise assigns its own scattered subset of the four fields. The four copies make it easy for one constructor to drift, for example by passing different arguments to the check and to the dispatch, or by forgetting a field. It is also hard to see at a glance what each constructor leaves behind. Please simplify the constructors so each one states its full resulting state in one place. Behaviour, field values and toString output must stay exactly as they are today.

Today each of the four real constructors has the same shape. It calls PatchProxy.isSupport with a freshly built Object array, this, changeQuickRedirect and a numeric id. If that returns true, it calls PatchProxy.accessDispatch with a second, separately built array holding the same values and the same id. Otherwise, in an else branch, it assigns some fields by hand. The Throwable constructor sets exceptionType and throwable. The (type, reason, e) constructor sets exceptionType, reasonType and throwable. The (type, reason) constructor sets exceptionType and reasonType. The private String constructor sets message and throwable. The no-argument constructor just delegates to the String one with "Upload Canceled".

There are two kinds of duplication here. The first is the isSupport/accessDispatch pair. Its argument array and id are typed twice per constructor, so eight literal arrays must agree pairwise. Nothing but care keeps them in step. The second is field assignment. Each constructor writes only the fields it cares about and relies on Java defaults for the rest. A reader has to reconstruct the final state of all four fields mentally, and the comments exist partly to do that job, for instance the note that exceptionType "keeps its default 0".

Java forbids statements before this(...), so I cannot put the proxy check in one constructor and chain the others to it. The check has to stay at the top of each constructor, with its own id and its own argument array, because the patch side identifies the method by that id and receives those arguments. What I can do is move the mechanics into a small private method, dispatchToPatch(Object[] args, int methodId). It calls isSupport and, when supported, accessDispatch with the same array. It returns whether it dispatched. Each constructor then reads as a single if (!dispatchToPatch(...)) with the values written once.

For the field writes, I want a second private method, init(int type, int reason, Throwable e, String message). It assigns all four fields unconditionally. Each constructor then calls it with the complete state it means to produce, filling the fields it previously left untouched with the values those fields already had by default: 0 for the ints and null for the references. For example, the Throwable constructor becomes init(EXCEPTION_SYSTEM, 0, e, null). The (type, reason) constructor becomes init(EXCEPTION_CLIENT, REASON_FILE_NOTFOUND_EXCEPTION, null, null). The String constructor becomes init(EXCEPTION_SYSTEM, 0, new IllegalArgumentException(message), message). Writing EXCEPTION_SYSTEM explicitly there is the same value 0 the field had before, just stated instead of implied.

I considered going one step further and replacing the explicit-default arguments with overloads of init, but that would bring back exactly the "which fields does this one touch" ambiguity I am removing. A single four-argument method keeps every call self-describing. I also leave toString alone. Its proxy check returns a value through a ternary, so it does not fit a boolean dispatch helper, and rewriting it would gain nothing.

One subtle difference is that isSupport and accessDispatch now receive the same array instance rather than two equal ones. The contents are identical, and nothing in this class holds on to either array. The patch runtime probably only reads the arguments, so I consider this safe, though it is worth confirming against how the proxy is used elsewhere. The method ids 8871159, 14283514, 13103498 and 11145170, and the exact elements of each array, stay as they are. Any published patch keyed on them keeps working. When a patch does dispatch, the constructor body still does nothing else, so the fields stay at their defaults exactly as before.

Calling a private instance method from a constructor is fine here. The class is final, so nothing can override init or dispatchToPatch and observe a half-built object. The existing comments mostly remain true. The (type, reason) note that neither argument is read still holds, and the reasonType field note that it stays 0 unless a client-error constructor sets it still holds. The no-argument constructor's comment talks about exceptionType keeping its default, which is no longer how it gets its value, so I reword it to say it is set to EXCEPTION_SYSTEM with reasonType 0 through the private constructor. I keep the comment in the String constructor about the throwable carrying the same text and move it next to the init call.

As a concrete check, take the canceled path, new ClientException(). Before, the String constructor leaves exceptionType 0 and reasonType 0, and sets throwable to an IllegalArgumentException("Upload Canceled") and message to "Upload Canceled". toString gives ClientException{exceptionType=0, reasonType=0, throwable=Upload Canceled, reason='Upload Canceled'}. Afterwards init writes 0, 0, that same kind of exception, and "Upload Canceled", so the string is identical. Take the call new ClientException(1, 102, ex) as another example. Before and after, it yields exceptionType 1, reasonType 102, throwable ex and message null. Because the type argument is ignored in favour of EXCEPTION_CLIENT, passing 0 would still give exceptionType 1, as before.

A test should pin down all four fields for each public constructor, with the proxy unpatched. It should also check that the (type, reason) constructor ignores both arguments, that the no-argument constructor's throwable message equals its message, and that toString output matches for a null throwable, printed as "null". The callers that build NetworkError from these objects, and log toString, need no changes.

@@ -33,11 +33,8 @@
      * Records a system error. reasonType stays 0 and message stays null.
      */
     public ClientException(Throwable e) {
-        if (PatchProxy.isSupport(new Object[]{EXCEPTION_SYSTEM, e}, this, changeQuickRedirect, 8871159)) {
-            PatchProxy.accessDispatch(new Object[]{EXCEPTION_SYSTEM, e}, this, changeQuickRedirect, 8871159);
-        } else {
-            exceptionType = EXCEPTION_SYSTEM;
-            throwable = e;
+        if (!dispatchToPatch(new Object[]{EXCEPTION_SYSTEM, e}, 8871159)) {
+            init(EXCEPTION_SYSTEM, 0, e, null);
         }
     }
     /**
@@ -45,12 +42,8 @@
      * stored as given.
      */
     public ClientException(int type, int reason, Throwable e) {
-        if (PatchProxy.isSupport(new Object[]{EXCEPTION_CLIENT, reason, e}, this, changeQuickRedirect, 14283514)) {
-            PatchProxy.accessDispatch(new Object[]{EXCEPTION_CLIENT, reason, e}, this, changeQuickRedirect, 14283514);
-        } else {
-            exceptionType = EXCEPTION_CLIENT;
-            reasonType = reason;
-            throwable = e;
+        if (!dispatchToPatch(new Object[]{EXCEPTION_CLIENT, reason, e}, 14283514)) {
+            init(EXCEPTION_CLIENT, reason, e, null);
         }
     }
     /**
@@ -58,28 +51,22 @@
      * REASON_FILE_NOTFOUND_EXCEPTION and a null throwable.
      */
     public ClientException(int type, int reason){
-        if (PatchProxy.isSupport(new Object[]{EXCEPTION_CLIENT, REASON_FILE_NOTFOUND_EXCEPTION}, this, changeQuickRedirect, 13103498)) {
-            PatchProxy.accessDispatch(new Object[]{EXCEPTION_CLIENT, REASON_FILE_NOTFOUND_EXCEPTION}, this, changeQuickRedirect, 13103498);
-        } else {
-            exceptionType = EXCEPTION_CLIENT;
-            reasonType = REASON_FILE_NOTFOUND_EXCEPTION;
+        if (!dispatchToPatch(new Object[]{EXCEPTION_CLIENT, REASON_FILE_NOTFOUND_EXCEPTION}, 13103498)) {
+            init(EXCEPTION_CLIENT, REASON_FILE_NOTFOUND_EXCEPTION, null, null);
         }
     }
     /**
-     * exceptionType keeps its default 0, which equals EXCEPTION_SYSTEM.
+     * exceptionType is set to EXCEPTION_SYSTEM and reasonType to 0 by the private constructor.
      */
     public ClientException(){
         this("Upload Canceled" );
     }
 
     private ClientException(String message){
-        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, 11145170)) {
-            PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, 11145170);
-        } else {
-            this.message = message;
+        if (!dispatchToPatch(new Object[]{message}, 11145170)) {
             // Creates a throwable carrying the same text, so getThrowable is non-null for a
             // cancel.
-            this.throwable = new IllegalArgumentException(message);
+            init(EXCEPTION_SYSTEM, 0, new IllegalArgumentException(message), message);
         }
     }
 
@@ -98,4 +85,26 @@
                 ", reason='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Hands the constructor call to an installed patch, if any. Returns true when the patch
+     * took it, in which case the caller must leave the fields alone.
+     */
+    private boolean dispatchToPatch(Object[] args, int methodId) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets all four fields at once, so each constructor states its complete resulting state.
+     */
+    private void init(int type, int reason, Throwable e, String message) {
+        this.exceptionType = type;
+        this.reasonType = reason;
+        this.throwable = e;
+        this.message = message;
+    }
 }
